On the application map screen, pressing system back while the legend or other split content is open leaves the whole screen, although the top bar's up arrow only closes that content. Users lose their place on the map when they only meant to dismiss a panel. Back should undo one layer at a time: first close open split content, then leave from the bare map with the attachment result as today. The up arrow must keep closing the content only. The floating back button must also reliably sit on top of the map, which its present placement does not ensure.

The screen has two visual states, driven by showPrimaryTopBar, which is true whenever selectedSplitContent.value is something other than ModuleSplitContent.None. In the first state a top bar is shown and its navigateUp sends MapEvent.CloseModuleSplitContent to the view model. In the second state RoundedBackButton is drawn and its onClick hands mapViewModel.attachmentUpdated.value to onBackWithResult. The BackHandler, however, ignores that distinction and always calls onBackWithResult.

This is the cause of the problem. Take moduleSplitContent at MapLegend and attachmentUpdated at true, which is probably a Boolean. Under the present lines the up arrow closes the legend, but a system back press calls onBackWithResult(true) at once and the user is off the map. Under the new lines the first system back press sends CloseModuleSplitContent and does not call onBackWithResult. A second press, with the content at None, calls onBackWithResult(true).

The other starting point must not change. With the content at None and attachmentUpdated at false, a system back press calls onBackWithResult(false) now and still does so afterwards. The same holds for the floating button, which is only drawn in that state. The result still reaches the previous screen, and it is still read at the moment of leaving, so an attachment change made just before the press is included.

I put the decision in one private function, goBack, and let both BackHandler and RoundedBackButton call it. The alternative that the code suggests is a second BackHandler, present only while split content is open. That would make the result depend on which of two handlers the navigation library prefers, and it would spread one rule over two registrations. A single handler that decides when it is pressed is easier to follow.

goBack reads mapViewModel.moduleSplitContent.value rather than selectedSplitContent. The parameterless collectAsState call only works on a StateFlow, so the value property is available. The collected state exists for drawing and may trail the flow until the collector has run. If a user presses back twice quickly, the second press should see that the first one has already closed the legend. With the collected state, that second press could send another close event and seem to do nothing.

The up arrow deliberately does not go through goBack. Its top bar is drawn from the collected state, so for a short moment it can still be on screen after the content has been closed. If it shared goBack, a double tap on the arrow would close the legend and then leave the map, which nobody expects from that arrow. It therefore calls closeSplitContent directly, and a second tap merely repeats the close event.

The reverse race concerns the floating button. Split content may just have been opened in the flow while the button is still drawn. A tap then closes the new content instead of leaving. That follows the same rule of one layer per press, and the next tap leaves, so I see no need for a special case.

The second weakness is the order of the children in the Box. RoundedBackButton is composed before MapScreen.SplitView, and a Box draws later children over earlier ones. Unless the button raises itself with a z-index of its own, the map lies over the only on-screen way out. I move the button behind the SplitView call, so that it comes last and is drawn on top. The condition on showPrimaryTopBar stays the same, and so does the TopStart alignment of the Box. If the button does already raise itself, the move does no harm to the drawing.

The whole change rests on one assumption about the view model: CloseModuleSplitContent has to bring moduleSplitContent back to None for every kind of split content, not only for the legend. If it did not, back would keep sending the close event and never leave. The up arrow already depends on the same outcome, because otherwise the top bar would never go away, so this is probably true. It still has to be checked, together with whether the event is handled synchronously, since the quick second press relies on that.

I leave the bottom sheet out of the layering. Closing it would mean guessing what showBottomSheetContent does when it is handed an empty content, and a wrong guess could trap the user on the screen. I also leave the onBack lambda that SplitView receives as its onBackWithResult parameter untouched. It is a separate route out of the map view, and its meaning is not part of this problem.

For callers, the signature of Content stays as it is, so the ApplicationMapScreen.Content call in MainView compiles unchanged. What a caller can notice is that onBackWithResult no longer fires for a system back press while split content is open. I record that next to the parameter, because it is the contract a caller relies on. The header comment also needs mending, since it describes system back and the button as always returning the result.

A test should start with the legend open, press back once, and check that the content is None and that onBackWithResult has not been called. It should then press back again and check for exactly one call with the current attachmentUpdated value. Further cases are a single press on the bare map, which leaves immediately, and two taps on the up arrow, which never leave. A last case should tap the floating button over a map that fills the screen and check that the tap reaches the button.

@@ -1,8 +1,10 @@
 /*
  * Shows an application's map as a routed screen whose chrome depends on the view model's split
  * content. A top bar appears only while that content is not None; otherwise a floating back button
- * is drawn. The system back handler and that button both return the view model's attachmentUpdated
- * value through onBackWithResult. A launched effect loads the map for the given application, and
+ * is drawn on top of the map. The system back handler and that button undo one layer at a time: open
+ * split content is closed first, and only a press on the bare map leaves the screen, returning the
+ * view model's attachmentUpdated value through onBackWithResult. The up arrow of the top bar only
+ * ever closes the split content. A launched effect loads the map for the given application, and
  * MapScreen.SplitView renders it using navigation lambdas backed by the Navigator.
  */
 package com.welvavex.kmp.compose.ui.screens
@@ -35,6 +37,32 @@
     const val ROUTE_QUERY_APP_ID  = "appId"
     const val ROUTE_QUERY_GEOMETRY  = "geometry"
 
+    /**
+     * Undoes the topmost layer of the screen: closes the open split content, or leaves with the
+     * attachmentUpdated value when only the map is showing.
+     *
+     * The flow is read at the moment of the press, not through the state collected for drawing.
+     * A second press that arrives before the next recomposition therefore sees that the content
+     * is already closed.
+     */
+    private fun goBack(
+        mapViewModel: MapViewModel,
+        onBackWithResult: (Any) -> Unit
+    ) {
+        if (mapViewModel.moduleSplitContent.value != ModuleSplitContent.None) {
+            closeSplitContent(mapViewModel)
+        } else {
+            onBackWithResult(mapViewModel.attachmentUpdated.value)
+        }
+    }
+
+    /**
+     * Closes the legend or any other split content and stays on the screen.
+     */
+    private fun closeSplitContent(mapViewModel: MapViewModel) {
+        mapViewModel.onMapEvent(MapEvent.CloseModuleSplitContent)
+    }
+
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
@@ -45,16 +73,19 @@
         screenTitle: String? = title,
         showBottomSheetContent: (BottomSheetContent) -> Unit,
         onBack: (() -> Unit)? = {},
+        // Receives the attachmentUpdated value when back leaves the bare map. Closing split
+        // content does not call it.
         onBackWithResult: (Any) -> Unit,
         navigator: Navigator
     ) {
         val selectedSplitContent = mapViewModel.moduleSplitContent.collectAsState()
         // The same flag drives two things: true shows the top bar, false shows RoundedBackButton
-        // instead.
+        // on top of the map instead. It is for drawing only; goBack reads the flow itself.
         val showPrimaryTopBar = selectedSplitContent.value != ModuleSplitContent.None
 
+        // One handler covers both layers, so the outcome never depends on the order of handlers.
         BackHandler {
-            onBackWithResult(mapViewModel.attachmentUpdated.value)
+            goBack(mapViewModel, onBackWithResult)
         }
         // When the legend is open, the title is the localized legend string; any other split
         // content uses its toString. navigateUp only closes the split content and stays on the
@@ -66,16 +97,11 @@
                 selectedSplitContent.value.toString(),
             showTopBar = showPrimaryTopBar,
             isDrawerEnabled = false,
-            navigateUp = { mapViewModel.onMapEvent(MapEvent.CloseModuleSplitContent) }
+            // Not goBack: a second tap on a top bar that is still drawn must not leave the screen.
+            navigateUp = { closeSplitContent(mapViewModel) }
         ) {
             Box(modifier = Modifier,
                 contentAlignment = Alignment.TopStart) {
-                if(!showPrimaryTopBar) {
-                    RoundedBackButton(
-                        onClick = {
-                            onBackWithResult(mapViewModel.attachmentUpdated.value)
-                        })
-                }
                 // Keyed on applicationId, so the map reloads only when the id changes, not on
                 // every recomposition. Initialization runs before the mode switch.
                 LaunchedEffect(applicationId) {
@@ -99,6 +125,15 @@
                     onBackWithResult = onBack,
                     onNavigate = onNavigate.value,
                     onNavigateForResult = onNavigateForResult)
+
+                // Box draws later children over earlier ones, so the button has to come after the
+                // map to stay visible and reachable.
+                if(!showPrimaryTopBar) {
+                    RoundedBackButton(
+                        onClick = {
+                            goBack(mapViewModel, onBackWithResult)
+                        })
+                }
             }
         }
     }
